The sound picker's list adapter gives no hint when it goes wrong. If a caller passes a selected position that matches no row, the list quietly shows nothing checked. If the row layout lacks the name or radio button view, the failure surfaces later as a bare null pointer. When the adapter is built with a null list or asked for a row that does not exist, nothing shows what state it was in. Add diagnostics to the adapter that explain these situations in the device log without changing what the list shows or which exceptions callers get.

The adapter backs a single-choice list. It keeps `selectedPosition`, which starts at -1, and a list of sound names. `getView` inflates or recycles a row, sets the text and checks the radio button only when the row's position equals `selectedPosition`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. Nothing in the class checks whether that value is sensible, and nothing in the class writes to the log.

One activity calls `setSelectedPosition(position)` with a value it works out itself, probably from a saved preference or a click. If that value is stale, for example because the sound list is shorter than when the value was saved, the comparison in `getView` never matches. The user sees a list with nothing chosen and there is no trace of why. Take a list of three names and a call to `setSelectedPosition(5)`. Today the field becomes 5, every row is bound unchecked and the call looks identical to a healthy one. With the change, the same call still stores 5 and still checks nothing, but it also writes a warning: "setSelectedPosition(5) is outside [0, 3); no row will be checked". A call with -1 is the documented "nothing selected" value, so it must not warn. A call with 1 on the same list logs only at debug level, as "Selection -1 -> 1 of 3 row(s)" when it comes first.

The second weak spot is the inflate path in `getView`. The holder's `nameView` and `checkBox` come from `findViewById` and are used at once. If the layout and the ids drift apart, the crash appears on `setText` or `setChecked` with no mention of which id was missing. I log an error right after the lookup that names the missing id or ids. The code still goes on to the same null pointer as before, because turning that into a silent skip would hide the problem and change behaviour.

Third, the constructor accepts whatever list it is given. One activity and a load task build the adapter from a `soundNames` field. If one of them passes null before loading finishes, `getCount` fails inside the list view, far from the cause. I warn in the constructor when `items` is null and otherwise log the item count at debug level. `getItem` and the `items.get` in `getView` throw IndexOutOfBoundsException for a bad position. In `getItem` I log the position and the count before that same call throws, so the exception type and the return value for valid positions stay as they are.

For per-row logging I consider plain `Log.d` on every bind, as the rest of the class suggests by having no gating at all. `getView` runs for every row that scrolls into view and for every visible row on every `notifyDataSetChanged`, though, so unconditional logs would flood logcat and cost string building on the UI thread. I therefore wrap the row-level messages (inflated, recycled, checked) in `Log.isLoggable(TAG, Log.VERBOSE)`, and the selection and creation messages in a DEBUG check. Warnings and errors stay ungated because they signal real misuse and should be rare. The tag is the class name, "SoundListAdapter", which is under the 23-character limit that `isLoggable` enforces on older platforms.

I also weigh clamping or rejecting bad positions in `setSelectedPosition`. That would change what callers get, and a caller may rightly set a position before the list is filled. So the method only reports and still stores the value exactly as given. The count used for the range check falls back to 0 when `items` is null, so the diagnostic itself cannot throw. The order is still store first, then `notifyDataSetChanged`, with logging before both.

The change needs one new import, `android.util.Log`, which comes from the platform the file already builds against, and a private `TAG` constant. No public name changes. `setSelectedPosition`, `getItem`, `getView` and the constructor keep their signatures. `SoundViewHolder` is still built with `this` and still gets the same fields. The comment on `setSelectedPosition` stays true. I extend it with a sentence saying that out-of-range values are reported but still stored.

In the checked branch of `getView`, the verbose message reads the name with `items.get(position)`. The same index was already read a few lines earlier for `setText`, so it adds no new failure. The recycled branch logs after fetching the holder from the tag. If a foreign view with no tag were ever passed in, the existing null pointer would still come from the `nameView` access, as it does now.

A test should pin down that `setSelectedPosition(5)` on three items leaves `getView(i)` unchecked for every i, as now. It should check that -1 produces no warning, and that `getItem(3)` on three items still throws IndexOutOfBoundsException. A Robolectric-style check of the shadow log can confirm the warning text and the missing-id error when the layout is swapped for one without `id_rb_sound_check`.

@@ -5,6 +5,7 @@
 package com.selnorex.gzsj_internalversion.different.mine.notification_sound.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SoundListAdapter extends BaseAdapter {
+    private static final String TAG = "SoundListAdapter";
+
     /**
      * -1 matches no row, so no radio button is checked until a position is set.
      */
@@ -31,13 +34,29 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " sound(s)");
+        }
     }
 
     /**
      * Calls notifyDataSetChanged so visible rows are rebuilt and the previously checked row loses
-     * its mark.
+     * its mark. A position outside the list (other than -1) is reported in the log but still
+     * stored, so no row will be checked.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int count = items == null ? 0 : items.size();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside [0, " + count
+                    + "); no row will be checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + previous + " -> " + position + " of " + count + " row(s)");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -49,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + this.items.size());
+        }
         return this.items.get(position);
     }
 
@@ -67,16 +89,30 @@
             holder = new SoundViewHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.id_tv_sound_name);
             holder.checkBox = (RadioButton) convertView.findViewById(R.id.id_rb_sound_check);
+            if (holder.nameView == null || holder.checkBox == null) {
+                Log.e(TAG, "Row layout is missing "
+                        + (holder.nameView == null ? "id_tv_sound_name " : "")
+                        + (holder.checkBox == null ? "id_rb_sound_check" : ""));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
             convertView.setTag(holder);
         }
         else{
             holder = (SoundViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled row for position " + position);
+            }
         }
         holder.nameView.setText(items.get(position));
         // The checked state is set on every call, both ways, because a recycled row may still
         // carry the check from another position.
         if (selectedPosition == position) {
             holder.checkBox.setChecked(true);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Checked row at position " + position + " (" + items.get(position) + ")");
+            }
         }
         else{
             holder.checkBox.setChecked(false);
